The shared feature factory accepts whatever it is handed and leaves mistakes to surface later. A geometry attribute built from an object that is not this model's Geometry fails with a bare ClassCastException. So does a simple feature built from a descriptor whose type is not a simple feature type. Simple features take a positional value array that nobody compares with the type: missing, surplus or wrongly typed values go straight into the feature. The factory should reject such input at the call with an IllegalArgumentException that names the attribute, the expected type and what it actually got. Correct input must keep working exactly as now.

The factory is a thin layer. Each create method except createAssociation wraps the id with IdentifierFactory and hands everything to an implementation class. Two methods also cast their input. createGeometryAttribute casts the geometry object to the model's Geometry, and its comment admits that anything else throws ClassCastException. createSimpleFeautre passes the descriptor to a SimpleFeatureImpl constructor that, according to the comment, casts the descriptor's type to SimpleFeatureType. createSimpleFeature only states that values are matched to descriptors by position. Nothing in the factory checks that the array has the right length or that each slot holds something of the right kind.

That makes the factory the natural place for these checks. It is the single entry point for callers: Factories returns it as the FeatureFactory, and FeatureName obtains it the same way. A ClassCastException raised from inside a constructor tells the caller neither which attribute was wrong nor what was expected. A misaligned array is worse, because whatever the constructor does with it, nothing here stops a value from landing under the wrong descriptor. I want each rejection to be an IllegalArgumentException, since the caller passed an argument that does not fit. The message should carry the attribute's local name, the expected class and the actual class.

I considered catching ClassCastException around the constructor calls and rethrowing it. I am not doing that. A ClassCastException from deeper inside the implementation classes would be relabelled as the caller's fault, and it would do nothing for the array case, which today probably raises no exception at all. Explicit instanceof and length checks before construction are cheaper and say exactly what was tested. I also leave validation in the constructors themselves alone. They may be called from elsewhere in the model, and the factory is where external input arrives.

For the geometry, I accept null and any instance of Geometry. A cast of null succeeds today, so a null geometry must keep reaching GeometryAttributeImpl unchanged. Anything else now fails early. For example, passing the String "POINT(1 2)" with a descriptor whose local name is "location" currently ends in a ClassCastException naming String and Geometry. After the change it produces "Geometry attribute location needs a com.sap.geo.model.geometries.Geometry value, got java.lang.String". The comment above the cast becomes false, so I rewrite it to say that non-Geometry values are rejected and null is allowed.

createSimpleFeautre fetches the descriptor's type once and requires it to be a SimpleFeatureType. The message reports the descriptor's local name and the class actually found, or null. A null descriptor still fails with a NullPointerException on getType(), which is most likely what the constructor produces today as well. Once the type is known to be a SimpleFeatureType, the same array check as in createSimpleFeature applies, so both entry points behave alike. The comment about ClassCastException goes, replaced by one describing the new rejection.

The shared check lives in a private static helper that takes the array and the SimpleFeatureType. If either is null it returns without a verdict, leaving that case to SimpleFeatureImpl exactly as today. I am not adding null guards, only type-fit checks. Otherwise it compares array.length with getAttributeCount(). It then walks the slots and tests every non-null value against getType(i).getBinding(). Null values pass, because a nillable attribute may legitimately be empty and the factory has no business deciding that. A null type or a null binding is skipped as unknown. A primitive binding is skipped too, because int.class.isInstance(Integer.valueOf(3)) is false, and rejecting boxed values for a primitive binding would break correct input.

Take a type named "City" with attributes name (binding String) and population (binding Integer). The array {"Walldorf"} today goes into the constructor unchanged. Now it fails with "Simple feature type City has 2 attributes, got 1 values". The array {"Walldorf", "15000"} fails on slot 1 with "Value 1 for attribute population must be a java.lang.Integer, got java.lang.String". The array {"Walldorf", 15000} passes and yields the same feature as before.

One risk deserves attention. The binding check is only as good as the bindings the model's types declare. If a geometry attribute type in this model declared a binding from a different geometry library than the values callers actually store, correct calls would start failing. That still has to be checked against the type builders. Because the types are probably built inside this same model around its own Geometry class, I expect the bindings and values to agree. The same goes for whatever FeatureName builds through the factory. It presumably passes arrays that match its own type, and a test should confirm that it still works unchanged.

A small describe helper turns a descriptor into its local name, or a placeholder when the descriptor is null. That keeps the geometry message safe when no descriptor is given and keeps all messages uniform. The only import needed is AttributeType, for the type lookups. The class comment gains a sentence saying that unfit input is rejected up front with IllegalArgumentException, so that readers of the factory know the contract.

The methods the checks do not touch keep their exact behaviour: associations, plain attributes, complex attributes and general features. The singleton, the id wrapping and the result types also stay as they are, so callers that obtain the factory through get() see no difference for valid input.

Tests should pin down the following. A non-Geometry object in createGeometryAttribute gives IllegalArgumentException, while null and a real Geometry still produce an attribute. A descriptor with a non-simple type in createSimpleFeautre gives IllegalArgumentException. Short and long arrays are rejected for both simple-feature methods. A wrongly typed value is rejected and the message names the attribute. Null values in any slot are accepted. A matching array produces a feature whose attribute values equal the input, position by position.

@@ -16,6 +16,7 @@
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.feature.type.AssociationDescriptor;
 import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.feature.type.AttributeType;
 import org.opengis.feature.type.ComplexType;
 import org.opengis.feature.type.FeatureType;
 import org.opengis.feature.type.GeometryDescriptor;
@@ -23,6 +24,9 @@
 
 /**
  * One shared factory. Attribute ids become GML object ids, while feature ids become feature ids.
+ * <p>
+ * Inputs that do not fit this model are rejected up front with an {@link IllegalArgumentException} naming the
+ * offending attribute, instead of failing later inside the implementation classes.
  */
 public final class FeatureFactoryImpl implements FeatureFactory
 {
@@ -59,8 +63,12 @@
     public GeometryAttribute createGeometryAttribute(Object geometry, GeometryDescriptor descriptor, String id,
             CoordinateReferenceSystem crs)
     {
-        // The geometry must be this model's Geometry class; any other object throws
-        // ClassCastException.
+        // The geometry must be this model's Geometry class or null; any other object is rejected.
+        if (geometry != null && !(geometry instanceof Geometry))
+        {
+            throw new IllegalArgumentException("Geometry attribute " + describe(descriptor) + " needs a "
+                    + Geometry.class.getName() + " value, got " + geometry.getClass().getName());
+        }
         return new GeometryAttributeImpl((Geometry) geometry, descriptor, IdentifierFactory.createGmlObjectId(id), crs);
     }
 
@@ -92,16 +100,60 @@
     
     public SimpleFeature createSimpleFeature(Object[] array, SimpleFeatureType type, String id)
     {
-        // Values are matched to the type's attribute descriptors by position.
+        // Values are matched to the type's attribute descriptors by position, so they must line up.
+        checkSimpleValues(array, type);
         return new SimpleFeatureImpl(array, type, IdentifierFactory.createFeatureId(id));
     }
 
     
     public SimpleFeature createSimpleFeautre(Object[] array, AttributeDescriptor decsriptor, String id)
     {
-        // The descriptor's type must be a SimpleFeatureType; otherwise the constructor throws
-        // ClassCastException.
+        // The descriptor's type must be a SimpleFeatureType; any other type is rejected.
+        AttributeType descriptorType = decsriptor.getType();
+        if (!(descriptorType instanceof SimpleFeatureType))
+        {
+            throw new IllegalArgumentException("Descriptor " + describe(decsriptor)
+                    + " must have a SimpleFeatureType, got "
+                    + (descriptorType == null ? "null" : descriptorType.getClass().getName()));
+        }
+        checkSimpleValues(array, (SimpleFeatureType) descriptorType);
         return new SimpleFeatureImpl(array, decsriptor, IdentifierFactory.createFeatureId(id));
     }
 
+    private static void checkSimpleValues(Object[] array, SimpleFeatureType type)
+    {
+        if (array == null || type == null)
+        {
+            // Nothing to compare; the constructor decides how to treat missing input.
+            return;
+        }
+        int count = type.getAttributeCount();
+        if (array.length != count)
+        {
+            throw new IllegalArgumentException("Simple feature type " + type.getName() + " has " + count
+                    + " attributes, got " + array.length + " values");
+        }
+        for (int i = 0; i < count; i++)
+        {
+            Object value = array[i];
+            if (value == null)
+            {
+                continue;
+            }
+            AttributeType attributeType = type.getType(i);
+            Class<?> binding = attributeType == null ? null : attributeType.getBinding();
+            if (binding != null && !binding.isPrimitive() && !binding.isInstance(value))
+            {
+                throw new IllegalArgumentException("Value " + i + " for attribute "
+                        + describe(type.getDescriptor(i)) + " must be a " + binding.getName() + ", got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    private static String describe(AttributeDescriptor descriptor)
+    {
+        return descriptor == null ? "<unnamed>" : descriptor.getLocalName();
+    }
+
 }
